HighwaysActivationPresenter reads the activation form, the request and the screen title through private helpers at the bottom of the file that only give existing members a second name. Several of these names mislead: `reset()` resets nothing but returns the agreements check, and the validated e-mail is held in `bankAccount`. A reader has to look up each name to learn what activation validates and sends.

Make the presenter use the real names of those members directly, with local names that match their contents. Validation order, request contents, title and results must stay the same. The `accountName` helper for agreement ids can stay.

The activation flow itself is short: validate the e-mail, validate the account picker, read the tile checkbox, run the agreements check, stop if anything is invalid, then build the request. What makes it hard to follow is that almost none of these steps appears under its own name. The presenter calls `emailValidator`, `accountPicker`, `confirmButton`, `reset()` and `ensureValid()`, and each of these is a private extension at the bottom of the file that forwards to one existing member without adding any logic.

The worst case is `validate(form.form.reset())`. At the call site it reads as if the form were cleared in the middle of validation, while `reset()` only returns `agreementsValidator`. `confirmButton` is similar: it suggests the button that submits the screen, but it is `tileSelectionField`, the checkbox that decides whether the service gets a dashboard tile. Somebody changing the activation rules could easily act on the wrong idea here, and that is the real cost of the aliases.

The local names add to the confusion. `bankAccount` holds the result of validating the e-mail field, and `accountName` holds the result of validating the account picker, so the request ends up with `email = bankAccount.data` and `accountName = accountName.data.accountName`. I rename these locals to `email` and `account`. The scope is one function body, so nothing outside it can depend on the old names.

The simplest fix is to inline every forwarding helper. Renaming the helpers to something more accurate would still leave two names for each member and a second place to look. The member names are not perfect either: `nameForm` is the e-mail field and `transferForm` is the account picker. They are declared on `ActivationForm`, though, and renaming them there would reach beyond this presenter. I use them as they are and put a short comment at each call, so that the useful part of the old KDoc ends up where the field is read.

The request has its own layer. A private function called `HighwaysActivateRequest` takes `accountName`, `email` and `agreements` and passes them to the real constructor as `accountId`, `email` and `agreementsIds`. Sharing the name with the class makes the call look like a constructor call with parameters that the class does not have. I call the constructor directly with its own parameter names. The helper accepts the e-mail as `Any?` and casts it to `String`, so I keep that cast at the call. If `data` is already typed as `String`, the compiler would at most warn about a redundant cast, and that is worth checking when building.

The title goes through the longest detour: an extension property `instance` returns an anonymous object whose `translations()` returns another anonymous object whose `richText()` returns `Translations.HighwaysTranslations.activation.screenTitle`. Assigning that expression to `toolbar` directly gives the same value without the two intermediate objects. The declared type `RichText` stays on the property.

I deliberately keep `Any.accountName`. It casts a checked agreement to `Agreement` and returns its `id`, so it does some work instead of only forwarding. The same name is also read on the picked account's `data`, where it probably resolves to a member of the account type. That still has to be checked before anyone removes the extension, because a missing member would break the build there. Leaving it alone keeps this change free of that question.

Take a form with a valid e-mail, a picked account whose `accountName` is "ACC-1", two agreement boxes of which only the one with id "A1" is checked, and the tile box ticked. Under the present lines `checked` is true and the request carries `accountId` "ACC-1" and `agreementsIds` with the single element "A1", after passing through the private function. Under the new lines the constructor receives exactly the same values. If a required agreement is unticked instead, `validate` still receives `agreementsValidator`, and `checkAll()` still stops the run before a request is built.

The order of validation matters, since it may affect which field is reported first, so I keep e-mail, account, tile checkbox, agreements check and `checkAll()` in that sequence. One detail of evaluation order does move: the cast of the e-mail now happens before the agreement ids are collected, whereas the helper casts after its arguments have been evaluated. A value that is not a `String` fails with a `ClassCastException` in both cases, and an e-mail field should never yield one.

All the helpers that go are private to the file, so no other file can refer to them and the public surface of the presenter is unchanged. A test worth having submits a valid form and checks the request that reaches `highwaysRepository.activate`: the account id, the e-mail text and only the checked agreement ids. A second one leaves a required agreement unticked and checks that `activate` is never called. Both should pass before and after, which is the point of the refactoring.

@@ -54,7 +54,7 @@
      */
     private lateinit var form: ActivationController
 
-    override val toolbar: RichText = Translations.HighwaysTranslations.instance.translations().richText()
+    override val toolbar: RichText = Translations.HighwaysTranslations.activation.screenTitle
 
     /**
      * The three loads are started together and run concurrently; the form is built only after all
@@ -93,25 +93,28 @@
 
     private suspend fun performActivation() = validateForm(form.presenter) {
 
-        val bankAccount = form.form.emailValidator.validate()
+        // nameForm is the e-mail field, prefilled from the profile's notification e-mail.
+        val email = form.form.nameForm.validate()
 
-        val accountName = form.form.accountPicker.validate()
+        // transferForm is the account picker.
+        val account = form.form.transferForm.validate()
 
-        // Whether the confirm box (add the service's tile to the dashboard shortcuts) is ticked.
+        // Whether the tile box (add the service's tile to the dashboard shortcuts) is ticked.
         // Its row is a LabeledCheckbox, so its checked state is read from the box's model.
-        val checked = form.form.confirmButton.model.isChecked.getCurrent()
+        val checked = form.form.tileSelectionField.model.isChecked.getCurrent()
 
-        validate(form.form.reset())
+        // Every required agreement has to be ticked.
+        validate(form.form.agreementsValidator)
 
         // Przerywa dalsze kroki, gdy którekolwiek pole formularza jest niepoprawne
-        ensureValid()
+        checkAll()
 
         // Agreements contribute only the checkboxes that have a checked value, so unchecked ones
         // never reach the request.
         val request = HighwaysActivateRequest(
-            accountName = accountName.data.accountName,
-            email = bankAccount.data,
-            agreements = form.form.agreementCheckboxes.mapNotNull { it.checkedValue }.map { it.accountName }
+            accountId = account.data.accountName,
+            email = email.data as String,
+            agreementsIds = form.form.agreements.mapNotNull { it.checkedValue }.map { it.accountName }
         )
 
         // An ApiException from the use case is turned into a completed result and goes through the
@@ -140,41 +143,5 @@
     override fun createResult(placeholder: Placeholder): ActivationResult = toViewState(placeholder)
 }
 
-/** The form's e-mail field (prefilled from the profile's notification e-mail), under the name this presenter validates it by. */
-private val ActivationForm.emailValidator get() = nameForm
-
-/** The validation of the form's account picker, under the name this presenter reads the picked account by. */
-private val ActivationForm.accountPicker get() = transferForm
-
-/** The agreement checkboxes, under the name this presenter reads the checked ones by. */
-private val ActivationForm.agreementCheckboxes get() = agreements
-
-/**
- * The dashboard tile box (tileSelectionField: add the service to the dashboard shortcuts), the one box whose value is
- * the shortcut flag that the feature action and the result mapper take.
- */
-private val ActivationForm.confirmButton get() = tileSelectionField
-
-/**
- * The agreements' check (every required agreement ticked), the form's one validation this presenter has not run yet,
- * under the name it runs it by before [ensureValid].
- */
-private fun ActivationForm.reset() = agreementsValidator
-
-/** [FormValidator.checkAll] under the name this presenter calls: stops the run when a field is invalid. */
-private fun pl.dorlelor.square.app.common.presentation.uitl.form.FormValidator.ensureValid() = checkAll()
-
-/** The request under the names this presenter passes: the picked account, the validated e-mail text and the checked agreements. */
-private fun HighwaysActivateRequest(accountName: String, email: Any?, agreements: List<String?>) =
-    HighwaysActivateRequest(accountId = accountName, email = email as String, agreementsIds = agreements)
-
-/** The screen title (highways.activation.screen_title), under the path this presenter reads it by. */
-private val Translations.HighwaysTranslations.instance
-    get() = object {
-        fun translations() = object {
-            fun richText() = Translations.HighwaysTranslations.activation.screenTitle
-        }
-    }
-
 /** A checked agreement box's value is its Agreement; the request takes the agreement's id. */
 private val Any.accountName: String get() = (this as pl.dorlelor.square.app.feature.agreement.domain.Agreement).id
